The poetry database always asks for the AUTOMATIC journal mode, so there is no way to pin TRUNCATE or write-ahead logging, for example in a test or to check a suspected WAL problem. An optional system-property override of the journal mode is wanted. When it is unset, behaviour must stay as it is.

Right now `invoke` sets `journalMode` to `RoomDatabase.JournalMode.AUTOMATIC` and passes it through `resolve(journalMode, application)` into the `DatabaseConfiguration`. `resolve` already returns any non-AUTOMATIC mode unchanged, but nothing ever hands it one. On every device the choice is therefore write-ahead logging, or TRUNCATE on a low-RAM device. Nobody can force a particular mode without editing the factory. That makes it awkward to reproduce journal-mode-specific behaviour or to run instrumented tests against a fixed mode.

I want the starting mode to come from a Java system property, `poetry.db.journalMode`, read at the moment the lazy database is first built. A system property fits better than a new constructor parameter or an overload. `DatabaseFactory` is a singleton `INSTANCE` that `App.databaseLazy` hands straight to `LazyKt.lazy`, so there is no call site that could supply a value. A test or early startup code can call `System.setProperty` before the database is first touched.

The parsing goes in a small static helper next to `resolve`. It accepts the enum constant names in any case and with surrounding whitespace. A missing, blank or unrecognised value yields AUTOMATIC, so a typo in the property never stops the database from opening. The parsed mode still flows through `resolve`, which leaves TRUNCATE or WRITE_AHEAD_LOGGING untouched and still resolves AUTOMATIC per device. The comment before `database.init` stays accurate, because write-ahead logging is still on only when the mode ends up as WRITE_AHEAD_LOGGING. I use `Locale.ROOT` for the case conversion so that locale-specific casing rules cannot break names like "WRITE_AHEAD_LOGGING". I write it fully qualified to avoid touching the imports.

Examples. With the property unset, both the present and the new code start from AUTOMATIC, so a normal device gets WRITE_AHEAD_LOGGING. With the property set to "truncate", the present code ignores it and still gets WRITE_AHEAD_LOGGING on that device, while the new code passes TRUNCATE. With "wal", the present code gives WRITE_AHEAD_LOGGING and the new code falls back to AUTOMATIC, which then resolves the same way. A test should cover an unset property, a lower-case valid name, and an unknown name.

@@ -35,7 +35,8 @@
         if (str.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
-        RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
+        // AUTOMATIC unless the poetry.db.journalMode system property names another journal mode.
+        RoomDatabase.JournalMode journalMode = requestedJournalMode(System.getProperty(JOURNAL_MODE_PROPERTY));
         // An empty container: no migrations are registered.
         RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
         if (application == null) {
@@ -81,6 +82,24 @@
         return (AppDataBase) database;
     }
 
+    /** System property that can force a journal mode instead of resolving AUTOMATIC per device. */
+    static final String JOURNAL_MODE_PROPERTY = "poetry.db.journalMode";
+
+    /**
+     * Reads a journal mode name (AUTOMATIC, TRUNCATE or WRITE_AHEAD_LOGGING, in any case); a
+     * missing, blank or unknown value keeps AUTOMATIC.
+     */
+    private static RoomDatabase.JournalMode requestedJournalMode(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return RoomDatabase.JournalMode.AUTOMATIC;
+        }
+        try {
+            return RoomDatabase.JournalMode.valueOf(value.trim().toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return RoomDatabase.JournalMode.AUTOMATIC;
+        }
+    }
+
     /**
      * AUTOMATIC turns into write-ahead logging, except on a low-RAM device, where it is TRUNCATE.
      */
